Two tests in the ClassifySearchActivity tests open the activity for a category and then wait for its first rows. Each does this with its own copy of the wait and its own wording. The "wait until the first page is shown" step should live in one place, so later tests reuse it instead of copying it again.

Both `categoryListsItsShopsByRankAndOpensOne` and `aTimedOutPullDownEndsTheRefresh` start the same way. They call `open("美食")`, then call `waitFor("the food shops", ...)` with a condition that the inner list has more than zero children. The first test checks `list.getChildCount() > 0` on a local variable. The second checks `list(food).getChildCount() > 0`. The comment saying rows only appear once the reply has gone through the looper sits only in the first test. The second test carries its own comment about why it waits. So one step has two spellings, and a third test that needs a loaded page would likely copy one of them again.

I want a private helper next to `open` and `list`. It opens the activity for a given key, waits until `list(activity)` has at least one child, and returns the activity. The looper comment moves into the helper, because that is where the wait now happens. The key becomes a parameter rather than a food-only method. Another category test can then reuse it, and the wait label can name the key: for "美食" it reads "the shops of 美食" where it used to read "the food shops". That label only shows up in a failed wait's message, so no assertion depends on it.

I leave `withoutNetworkShowsTheNoNetView` alone. It calls plain `open("美食")` and deliberately asserts right after setup without waiting for any reply, so the new helper would be wrong there. The no-data test also keeps `open`, because it waits on the no-data view, not on rows. In the pull-down test the comment about loading the first page before the pull still holds, so it stays just above the helper call. The helper's lambda captures a local that is never reassigned, so it compiles as the old lambdas did.

The behaviour of each test is unchanged. The first test still waits for rows before reading `tv_title` and the adapter, and still takes `list(food)` for its row and click assertions. The pull-down test still has the first page on screen before `offline` and `pull(plv, false)` run. No assertion is dropped or loosened.

@@ -70,12 +70,18 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.shop_more_lv)).getRefreshableView();
 	}
 
+	private static ClassifySearchActivity openWithRows(String key) {
+		// Opens the activity for key and waits for its first page. Rows appear only after the
+		// reply has been delivered through the looper.
+		ClassifySearchActivity activity = open(key);
+		waitFor("the shops of " + key, () -> list(activity).getChildCount() > 0);
+		return activity;
+	}
+
 	@Test
 	public void categoryListsItsShopsByRankAndOpensOne() {
-		ClassifySearchActivity food = open("美食");
+		ClassifySearchActivity food = openWithRows("美食");
 		ListView list = list(food);
-		// Rows appear only after the reply has been delivered through the looper.
-		waitFor("the food shops", () -> list.getChildCount() > 0);
 		assertEquals("美食", food.tv_title.getText().toString());
 		SearchAdapter adapter = (SearchAdapter) list.getAdapter();
 		List<String> names = new ArrayList<>();
@@ -128,10 +134,9 @@
 
 	@Test
 	public void aTimedOutPullDownEndsTheRefresh() throws Exception {
-		ClassifySearchActivity food = open("美食");
 		// The first page must be loaded before the pull, so the failure comes from the refresh
 		// itself.
-		waitFor("the food shops", () -> list(food).getChildCount() > 0);
+		ClassifySearchActivity food = openWithRows("美食");
 		PullToRefreshListView plv = food.findViewById(R.id.shop_more_lv);
 		offline(() -> {
 			// false selects the pull-down refresh, issued while the address names a closed port.
